When a way's start adds a key for anything but the official server, the parsed way doesn't say which service that key is for, so a card cannot tell the user. Make that service available on the way, leaving what is reported for the official server unchanged.

Today `ServiceWay.of` looks at the start tool for one purpose only. It requires the tool name to be `chief_key_add` and the input `service` to be `official_mcp`, and then it reads the input `server` into `officialServer`. If the tool adds a key for another service, the condition fails, `officialServer` is null, and the service name that was just compared is thrown away. Nothing in the result separates that way from one with no start tool.

I want a separate nullable `keyService` rather than a wider meaning for `officialServer`. That property is documented as the official server's entry point, so a service name in it would mislead any code that treats it as a server. I also keep `keyService` null for `official_mcp`, because `officialServer` already covers that case and a card should not have to choose between two answers. Both values depend on the same two comparisons, so I name those once as `addsKey` and `official` and use them for both.

Take a start tool named `chief_key_add` with service `search_api`. At present it gives a null `officialServer` and no trace of `search_api`; afterwards `officialServer` is still null and `keyService` is `search_api`. With service `official_mcp` and server `main`, `officialServer` is `main` both before and after, and `keyService` is null. A different tool name leaves both null, even if its input has a service. A missing service also gives null, since `ChatJson.text` already returns a nullable value for the server and I read the service through it too.

The new property goes last in the constructor and defaults to null, so any code that builds a `ServiceWay` directly should still compile. `ServicesApi` passes `ServiceWay::of` to `mapNotNull`, and the signature of `of` does not change. Tests should pin down the four cases: another service, the official one, another tool name, and a key start without a service. Showing the name on the card is separate work.

@@ -40,6 +40,12 @@
 
   /** The official server's entry point, when the way's start adds one. */
   val officialServer: String?,
+
+  /**
+   * The service the way's start adds a key for, when it adds one for anything but the official
+   * server.
+   */
+  val keyService: String? = null,
 ) {
 
   companion object {
@@ -52,11 +58,16 @@
       // does.
       val signIn = WaySignIn.of(value["signIn"].string) ?: return null
       val tool = value["start"]["tool"]
+      val addsKey = tool["name"].string == "chief_key_add"
+      val official = tool["input"]["service"].string == "official_mcp"
+      // An "official_mcp" key is described by its server below, so it is not named here.
+      val keyService = if (addsKey && !official) {
+        ChatJson.text(tool["input"]["service"])
+      } else {
+        null
+      }
       // The server is only read when the start tool adds an "official_mcp" key.
-      val officialServer = if (
-        tool["name"].string == "chief_key_add"
-        && tool["input"]["service"].string == "official_mcp"
-      ) {
+      val officialServer = if (addsKey && official) {
         ChatJson.text(tool["input"]["server"])
       } else {
         // Any other tool name or service, or no start at all, leaves officialServer null even when
@@ -78,6 +89,7 @@
         form = WayForm.of(value["form"]),
         startPage = value["start"]["page"].string,
         officialServer = officialServer,
+        keyService = keyService,
       )
     }
   }
